When a conversation is converted together with its user, the resulting object disagrees with itself. Its content carries the display name, the nickname with the shop-guide branch where there is one, but the serialized copy of that content in conversationData is produced before the name is set and never has it. Anything that rebuilds the content from conversationData gets a conversation without a name. For conversations converted with a user, conversationData should describe the same content as the object, name included. Conversations converted without a user should come out exactly as they do now.

The platform Conversation holds its display data twice: as a live ConversationContent, and as a JSON string in conversationData made from that content. wkConversation2Conversation writes the string as its last step, with JSON.toJSONString(conv.getConvContent()), and returns. At that moment the two agree, and for a caller who only wants the base conversion that is right.

The trouble starts in wkConversation_User2Conversation. It takes the finished result of the base converter and only then calls setConvName on the content, with the plain nickname or with the nickname and the branch in parentheses. Nothing after that touches conversationData, so the string still describes the content as it was before naming. The comment beside the base serialization even says that later changes to convContent, such as this name, are not in it. That is an accurate description of a defect, because an object whose two copies of the same data differ will mislead whoever reads the second one.

Take nickname "nick", branch "b" and an unread count of 3. Under the present lines getConvContent() has the name "nick (b)" and the count 3, while conversationData is the JSON of a content with the count 3 and no name. Parsing that string back yields a nameless conversation. With the new lines the content is serialized once more right after the name is set, so conversationData holds both the count and "nick (b)". With an empty branch the same happens with plain "nick", since the new call sits after the whole if/else and serves both outcomes.

I considered moving serialization out of wkConversation2Conversation altogether and leaving it to whoever finishes the object. That would break callers who use the base conversion directly: WuKongAccessor does so for a single conversation, and IMDTalkConversationServiceImpl does so for lists. They would get an object with no conversationData. Passing the user into the base converter would avoid serializing twice, but it would mix the naming rule into a method that today only knows the engine conversation, or require changing a public signature. Serializing a small content object a second time is a cheap price for leaving both public methods as they are to call.

So that there is one definition of how conversationData is made, I put the JSON call in a small private method, updateConversationData, and use it from both places. If the two methods each had their own toJSONString line, they could drift apart the next time someone adjusts what is serialized. The helper starts with the same $ipChange check as the other static methods, with its own signature string, so it follows the convention of the class. The string is still JSON.toJSONString of the content, so its format does not change; the only difference is that the name field now has a value.

The edge cases are mostly about when not to do anything. A null user leaves the name unset, so there is nothing new to serialize and the string from the base converter already matches the content. When the base converter returns null, the user variant returns null before naming, and the new call is never reached. The branch put into extInfo is not part of the content, so it does not appear in conversationData before or after, and the order of the put relative to the new call makes no difference.

A caller will notice one thing: conversationData from the user variant now includes the name. IMDTalkConversationServiceImpl is such a caller. Code that reads the name from the live content sees no difference. Whether something downstream compares the string with a previously kept one still has to be checked; if it does, it would probably see a one-time difference for named conversations.

A test should convert a conversation with a user, parse conversationData back into a ConversationContent and compare its name with getConvContent().getConvName(), once with a branch and once without. A second case should pass a null user and check that conversationData equals what wkConversation2Conversation gives for the same input. The note beside the serialization, which describes the stale string, becomes false with this change and has to be corrected along with it, while the class header and the method's Javadoc should also mention the second serialization.

@@ -3,7 +3,8 @@
  * wraps the engine's callback-based lookups. The single-conversation converter fills identifier,
  * remind type, unread count, latest-message summary, modify time and pin position, then serializes
  * the content. The list and user-enriching variants build on it, and the user variant appends
- * shop-guide branch text to the nickname. The sync* methods hand a Callback2Sync to local user and
+ * shop-guide branch text to the nickname and serializes the content again so that the name is
+ * included. The sync* methods hand a Callback2Sync to local user and
  * conversation queries, while the target2* methods ask the engine to create a conversation for a
  * target id and report through a fetcher or a RequestCallback. Each method first forwards its call
  * to $ipChange when that field is set.
@@ -51,7 +52,9 @@
      * Builds the base conversation first and returns null whenever that does, so a null or type-2
      * engine conversation never reaches the naming step. With a user, the name becomes the
      * nickname, plus the branch in parentheses when one is found: nickname "nick" and branch "b"
-     * give "nick (b)". A null user leaves the name unset.
+     * give "nick (b)". The content is then serialized again, so conversationData carries the same
+     * name. A null user leaves the name unset and keeps the conversationData of the base
+     * conversation.
      */
     public static Conversation wkConversation_User2Conversation(User user, com.alibaba.wukong.im.Conversation conversation, boolean isConv_) {
         IpChange ipChange = $ipChange;
@@ -71,6 +74,9 @@
             } else {
                 convertedConversation.getConvContent().setConvName(user.getNickname() + " (" + branch + ")");
             }
+            // The base converter serialized the content before the name was known, so
+            // conversationData has to be written again to match convContent.
+            updateConversationData(convertedConversation);
             // The branch is stored under "branch" even when it is empty; extInfo is non-null here
             // because the base converter creates it.
             convertedConversation.getExtInfo().put("branch", branch);
@@ -191,12 +197,25 @@
             MessageLog.e("IMDTalkConversationServiceImpl", "---list conversation setTOP --");
             conv.setPosition(1);
         }
-        //将会话的显示信息序列化后设置到conversationData字段
-        conv.setConversationData(JSON.toJSONString(conv.getConvContent()));
-        // conversationData is a JSON snapshot taken after every content field is set, so later
-        // changes to convContent, such as the name set by wkConversation_User2Conversation, are
-        // not in it.
+        // This comes after every content field above is set. A method that changes convContent
+        // later, as wkConversation_User2Conversation does with the name, has to repeat this call.
+        updateConversationData(conv);
         return conv;
+    }
+
+    /**
+     * 将会话的显示信息序列化后设置到conversationData字段
+     * conversationData is a JSON snapshot of convContent and does not follow later changes to it,
+     * so this has to run after the last change to the content. Calling it again replaces the
+     * earlier snapshot.
+     */
+    private static void updateConversationData(Conversation conversation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateConversationData.(Lcom/taobao/message/service/inter/conversation/model/Conversation;)V", new Object[]{conversation});
+            return;
+        }
+        conversation.setConversationData(JSON.toJSONString(conversation.getConvContent()));
     }
 
 
